The contact list always contains every entry in the address book, including people who have no phone number. A screen for calling or picking a number can do nothing with those entries and has to weed them out itself. Callers should be able to ask for only the contacts whose listed entry carries a number. Anyone who does not ask must keep getting the full list.

getContactsList passes null as the selection to the Contacts query, so every aggregated contact comes back, and each one is then handed to getContactInfo. Nothing between the query and the name handling asks whether a number was found. For a caller that wants to dial or message someone, an entry with no number is dead weight. A contact with neither a structured name nor a number is worse: the name falls back to the phone string, which has nothing in it.

I want this to be the caller's choice, because a general address book view has good reason to show everyone. The method that takes only a Context therefore stays and asks for the unfiltered list, and a second form takes a boolean. With false, the selection is still null and the new check in the loop never fires, so the query, its order and the entries are the same as today.

The cheap filter is the provider's HAS_PHONE_NUMBER column, which rules out contacts before getContactInfo runs its own query for each of them. That column is not enough alone, though. It describes the aggregated contact, while the model is built from the single raw contact in name_raw_contact_id. If the number sits on another raw contact of the same person, the column says 1 and the model still has no number. So I also check csm.getTel() once the model exists. The loop check would give the right result without the selection, but it would read Data rows for contacts already known to be useless.

Take three contacts: Ann with "123", Bob with no number, and Carl, whose number "456" belongs to a raw contact other than the one supplying his name. Today all three are listed, Bob and Carl with an empty phone string. With the option off that is still the result. With it on, Bob is dropped by the query, Carl passes the query and is skipped in the loop, and only Ann remains. Leaving Carl out is deliberate, since his entry would show no number to call; merging numbers across raw contacts would be a different feature and would alter the models everyone receives.

The failure contract needs care. The documentation says any exception makes the call return null, and a null model already fails at csm.getName(). Under the option it fails slightly earlier, at csm.getTel(), so the outcome matches and I add no special handling. I skip before the name fallback, since there is no point preparing an entry that will not be listed. A test should pin down the three contacts above in both modes, that sort-key order holds among those kept, and that an address book with no numbers at all gives an empty list and not null when the option is on.

@@ -94,23 +94,42 @@
 
 
     /**
+     * Lists every contact, with or without a phone number; null is returned on failure, as
+     * described for the two-argument form.
+     */
+    public static List<ContactSortModel> getContactsList(Context context) {
+        return getContactsList(context, false);
+    }
+
+    /**
      * name_raw_contact_id is the raw contact that supplies the contact's display name, so its Data
      * rows are the ones getContactInfo reads. Any exception, a null cursor included, makes the
      * whole call return null rather than a partial list, so callers must handle null as well as an
-     * empty list.
-     */
-    public static List<ContactSortModel> getContactsList(Context context) {
+     * empty list. When onlyWithPhone is true, contacts whose model would carry no phone number are
+     * left out; the order of the others is unchanged.
+     */
+    public static List<ContactSortModel> getContactsList(Context context, boolean onlyWithPhone) {
         List<ContactSortModel> list = new ArrayList<ContactSortModel>();
         try {
             ContentResolver cr = context.getContentResolver();
+            // Lets the provider drop contacts without any number before their Data rows are read.
+            String selection = null;
+            if (onlyWithPhone) {
+                selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+            }
             //获取所有联系人
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"name_raw_contact_id", ContactsContract.Contacts.SORT_KEY_PRIMARY}, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"name_raw_contact_id", ContactsContract.Contacts.SORT_KEY_PRIMARY}, selection, null, ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
             ContactSortModel csm = null;
             String mSortKey = null;
             while (cur.moveToNext()) {
                 int id = cur.getInt(cur.getColumnIndex("name_raw_contact_id"));
 				String sortKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY));
                 csm = getContactInfo(cr, id, sortKey);
+                // HAS_PHONE_NUMBER covers the whole aggregated contact, so the number may belong
+                // to another raw contact and be missing from this model.
+                if (onlyWithPhone && TextUtils.isEmpty(csm.getTel())) {
+                    continue;
+                }
                 // A contact with no structured name is shown by its phone string; two numbers
                 // "123" and "456" come back from getContactInfo as "123|456".
                 if (Utils.isEmpty(csm.getName())) {
